Copying an XML fragment into the current output does not preserve its namespaces. Every element below the root loses its prefix and is moved into the root's default namespace, declarations other than that one default are never written, and prefixed attributes other than xml ones have no namespace behind them. A fragment that declares no default namespace has no usable namespace to write at all. Copied elements and attributes should keep the prefixes and namespaces they have in the fragment, with the declarations they need, and should not pick up a default namespace from the surrounding output.

The replay loop in writeXmlFragment takes one namespace from the fragment, the default namespace in scope at its first start element, and stores it in fragmentRootNameSpace. That single value then serves every element. The root is written with an empty prefix and that URI, followed by one default declaration. Each later element is also written with an empty prefix and the same URI, and only its local part comes from the event. The prefix and URI that the parser has already worked out for the element are never consulted.

Attributes have a related problem with a different cause. A prefixed attribute looks up its URI in mNsPrefixMap, and the constructor puts exactly one entry there, for xml. So xml:lang resolves, while xlink:href gets null even when the fragment declares xlink correctly on its root. The platform's writer refuses a null namespace URI with an XMLStreamException, so such an attribute ends up in the handler that wraps the call instead of being written the normal way.

Take a fragment whose root is svg with xmlns set to urn:a and xmlns:x set to urn:x, containing an element x:item with an attribute x:ref. Today the root comes out as svg in urn:a with only the default declaration. The child is written as item, with no prefix, in urn:a. Its attribute is passed on with prefix x and a null URI. Nothing in the copied root or child declares x, so the meaning of the prefix is lost even if the attribute name survives.

With the new code the same root is written as svg in urn:a, and both xmlns for urn:a and xmlns:x for urn:x follow on its start tag. The child is written with prefix x, local name item and URI urn:x, and it needs no declaration of its own because the fragment makes none there. The attribute goes out with prefix x, URI urn:x and local name ref. A parser reading the result sees the same names as one reading the fragment alone.

The second example is a root p:chart that declares only p as urn:p. Here the present code asks for the URI of the empty prefix, and with no default declaration the platform's parser has nothing to return but null. That null then goes into writeStartElement, which the platform's writer rejects. Under the new code the element is opened with what its own name says, prefix p and URI urn:p, so the missing default namespace no longer matters for it.

The natural source for all of this is the event itself. StartElement.getName gives a QName carrying prefix, local part and URI, and an attribute's name gives the same. Since the parser resolves prefixes in scope, nested redeclarations come out right without bookkeeping on my side. A QName also never reports a null URI; no namespace is the empty string, which the writer accepts together with an empty prefix.

I consider filling mNsPrefixMap from the fragment's declarations, since the map looks made for that. It is a poor fit: a single flat map knows nothing of scope, so a prefix rebound inside a child would stay rebound for the siblings after it, and entries from one fragment would still be there for the next one. Doing it properly means a stack of maps that repeats what the parser already does. The map therefore loses its only purpose, and I remove it along with its entry in the constructor and the two collection imports. It is private, so nothing outside the class can depend on it.

Resolving names is only half the job, because the writer does not necessarily emit declarations by itself. A writer that is not repairing namespaces writes the names it is told to write and leaves the xmlns attributes to the caller. So each declaration the event lists has to be replayed on the same start tag, after the element is opened and before its attributes. That order also means a prefix is already bound on the writer when an attribute uses it.

The fragment also sits inside somebody else's document, which a standalone reading of it does not reveal. If the surrounding element has a default namespace and the fragment declares none, an unprefixed element of the fragment would silently join the outer namespace. To prevent that, the root always carries a default declaration: its own if it has one, otherwise an empty one. For p:chart this means an extra xmlns with an empty value on the root, which is harmless there and correct for any unprefixed child. Below the root no such step is needed, since the fragment's own scoping applies.

An inner xmlns with an empty value deserves care as well. A fragment may use it to take a subtree out of the root's namespace, and a parser may report that declaration with a null URI. I turn null into the empty string before writing, so the reset reaches the output instead of depending on how a particular writer treats null. Likewise a declaration with a null or empty prefix counts as the default one.

The present code calls setDefaultNamespace before opening the root, and I keep that call for a root with a default namespace. It takes effect in the scope of the element that is open at that moment, and a caller could conceivably be using the binding afterwards. When the fragment has no default namespace I skip it, so that the bindings of the surrounding element are left alone. Nested defaults do not need it, because their declaration is written on the open start tag.

For callers the visible difference is confined to what the task asks for. The chart renderer passes its output string to writeXmlFragment when its writer is this wrapper, and that call keeps its signature. A fragment using only one default namespace and no prefixes yields the same elements and the same single default declaration as now. If it declares further prefixes on the root, those declarations now appear too, possibly repeating ones the outer document already makes, which is legal. I should still check whether whatever reads the chart output depends on prefixed children being flattened into the root's namespace; probably it does not.

I split the work into two private methods, one that opens the element and one that writes its declarations, because the loop is already deep and the root rule reads better beside the declarations it completes. The handler around prefixed attributes stays. It should rarely run now, but a writer may still object to a binding for its own reasons, and dropping it would turn a tolerated case into a failure.

Tests should parse the finished output with a namespace-aware reader and compare names, not raw text, since the order of declarations is not significant. Useful cases are the two fragments above, a prefix rebound in one child and used again by its sibling, an inner empty xmlns, xml:lang without any declaration, and a fragment with no namespace copied under an element with a default one. A plain fragment with a single default namespace belongs there too, to pin down that its result stays as it is, and so do two fragments copied one after the other under the same parent.

@@ -4,7 +4,9 @@
  * fragment, given as a string or a stream, into the current output. It does this by reading the
  * fragment with a StAX event reader and replaying each start element, attribute, end element and
  * text event through this wrapper's own write methods. Because events go to the same wrapped
- * writer, the fragment lands inside whatever element is open when the call is made.
+ * writer, the fragment lands inside whatever element is open when the call is made. Its elements
+ * and attributes keep the prefixes and namespaces they have in the fragment, and a default
+ * namespace of the surrounding output does not reach into it.
  */
 package oracle.xdo.template.online.dms.common;
 
@@ -12,8 +14,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
@@ -24,23 +24,16 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class XMLStreamWriterWrapper implements XMLStreamWriter {
     protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.online.dms.util");
     XMLStreamWriter mXmlStreamWriter = null;
-    /**
-     * Prefix-to-URI lookup used only when replaying prefixed fragment attributes; the shown code
-     * fills it only with the xml prefix in the constructor.
-     */
-    private Map<String, String> mNsPrefixMap = new TreeMap<String, String>();
 
     public XMLStreamWriterWrapper(XMLStreamWriter xmlStreamWriter) {
         mXmlStreamWriter = xmlStreamWriter;
-        // The xml prefix is bound implicitly by XML, so parsed attributes such as xml:lang resolve
-        // without any declaration in the fragment.
-        mNsPrefixMap.put("xml","http://www.w3.org/XML/1998/namespace"); //default in xml parser
     }
 
     @Override
@@ -232,6 +225,58 @@
         }
     }
     
+    /**
+     * Opens an element of a fragment under the prefix and namespace it has in the fragment, and
+     * writes the namespace declarations that belong to it. Attributes are left to the caller.
+     * @param se the start element event read from the fragment
+     * @param isRoot true if the element is the root of the fragment
+     */
+    private void writeFragmentStartElement(StartElement se, boolean isRoot) throws XMLStreamException {
+        if (isRoot) {
+            String defaultNameSpace = se.getNamespaceURI("");
+            if (defaultNameSpace != null && defaultNameSpace.length() > 0) {
+                // Binding the default namespace before the start tag lets the writer use the
+                // empty prefix for that URI.
+                mXmlStreamWriter.setDefaultNamespace(defaultNameSpace);
+            }
+        }
+        QName name = se.getName();
+        writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+        // The declarations have to follow writeStartElement, because StAX attaches them to the
+        // currently open start tag.
+        writeFragmentNamespaces(se, isRoot);
+    }
+
+    /**
+     * Writes the namespace declarations a fragment makes on one element to the open start tag.
+     * The root always gets a default declaration, an empty one if the fragment has none, so that
+     * unprefixed names do not fall into the default namespace of the surrounding output.
+     * @param se the start element event read from the fragment
+     * @param isRoot true if the element is the root of the fragment
+     */
+    private void writeFragmentNamespaces(StartElement se, boolean isRoot) throws XMLStreamException {
+        boolean hasDefault = false;
+        Iterator nsIt = se.getNamespaces();
+        while (nsIt.hasNext()) {
+            Namespace ns = (Namespace)nsIt.next();
+            String prefix = ns.getPrefix();
+            String uri = ns.getNamespaceURI();
+            if (uri == null) {
+                // A parser may report xmlns="" with a null URI.
+                uri = "";
+            }
+            if (prefix != null && prefix.length() > 0) {
+                writeNamespace(prefix, uri);
+            } else {
+                writeDefaultNamespace(uri);
+                hasDefault = true;
+            }
+        }
+        if (isRoot && !hasDefault) {
+            writeDefaultNamespace("");
+        }
+    }
+
     public void writeXmlFragment(InputStream xmlFragmentInputStream) throws XMLStreamException {
         //need to setup some kind of xml parser to inject the xml stream
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -239,33 +284,16 @@
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLEventReader reader = inputFactory.createXMLEventReader(xmlFragmentInputStream);
-        // Only the first start element read is treated as the root. Its default namespace is used
-        // for the whole fragment.
+        // Only the first start element read is treated as the root.
         boolean isRoot = true;
-        String fragmentRootNameSpace = "";
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
             int eventType = event.getEventType();
             switch (eventType) {
             case XMLEvent.START_ELEMENT:
                 StartElement se = event.asStartElement();
-                if (isRoot) {
-                    // The fragment root's default namespace is applied to every element of the fragment
-                    fragmentRootNameSpace = se.getNamespaceURI("");
-                    // Binding the default namespace before the start tag lets the writer use the
-                    // empty prefix for that URI.
-                    mXmlStreamWriter.setDefaultNamespace(fragmentRootNameSpace);
-                    writeStartElement("", se.getName().getLocalPart(), fragmentRootNameSpace);
-                    // The xmlns declaration has to follow writeStartElement, because StAX attaches
-                    // namespace declarations to the currently open start tag.
-                    mXmlStreamWriter.writeDefaultNamespace(fragmentRootNameSpace);
-                    isRoot = false;
-                } else {
-                    // Descendants keep only their local name, and any element prefix or other
-                    // namespace in the fragment is dropped. Example: a child written as p:item
-                    // becomes item in the root's default namespace.
-                    writeStartElement("", se.getName().getLocalPart(), fragmentRootNameSpace);
-                }
+                writeFragmentStartElement(se, isRoot);
+                isRoot = false;
                 // Attributes are replayed after the start tag and before any content, as StAX
                 // requires.
                 Iterator attrIt = se.getAttributes();
@@ -276,9 +304,9 @@
                     String prefix = k.getPrefix();
                     String v = attr.getValue();
                     if (prefix != null && prefix.length() > 0) {
-                        // The URI comes from mNsPrefixMap, not from the fragment's own
-                        // declarations. For any prefix other than xml it is therefore null.
-                        String uri = mNsPrefixMap.get(prefix);
+                        // The parser has already resolved the prefix against the declarations in
+                        // scope at this element. The xml prefix needs no declaration.
+                        String uri = k.getNamespaceURI();
                         try {
                             writeAttribute(prefix, uri, localName, v);
                         } catch (XMLStreamException ex) { //some attribute has problem with namespace.
